Using Light Speed Attacks while stunned fails silently. A player with the Devil's Footprint ability (or Doppelganger), at level 40 or above, off cooldown and with enough oxygen, gets no reaction at all when stunned: no stamina is taken, nothing happens, and no message appears. The level, cooldown and oxygen failures all explain themselves on the action bar, so the stun case looks like a broken key. Stunned players should get an action-bar message saying they are stunned and how many seconds remain, in the same style as the cooldown message.

The procedure runs a chain of gates: ability or Doppelganger, then level, then the ADOLLA_ABILITY_2_CD effect, then stamina, then STUNNED. Every gate except the first and the last has a failure branch that calls `displayClientMessage` with an action-bar text. The first gate is silent on purpose. The key-press handler probably dispatches to many ability procedures, so entities without this ability should not be spammed. The stun gate has no such excuse. The player owns the ability and passed every other check, so the silence can only confuse them. The existing comment says this plainly: a stunned player with enough stamina "is neither charged nor told anything".

The fix is an else branch on the STUNNED check that shows a message. To match the cooldown message, it should also give the remaining time. The file already has a pattern for this. `cooldown` is computed up front from `getEffect(...).getDuration()`, guarded by `hasEffect`, and divided by 20. I will add a `stunleft` variable next to `cooldown`, computed the same way from `FireforceModMobEffects.STUNNED`. The message will format it with the same `DecimalFormat("##")`.

I considered moving the stun check earlier, before the stamina check, so that a stunned player with too little oxygen also hears about the stun. That would change which message existing players see in that case. Today such a player sees the oxygen message, and the task only asks to fill the silent gap. So the order stays as it is, and the new branch only fires where nothing fired before. It also keeps the stamina deduction and the hand-off to `Lightspeedattacks1Procedure` exactly where they are, untouched.

The duration expression is an int (the inner ternary yields `getDuration()` or `0`), and dividing by the int 20 truncates. The cooldown message already behaves this way, and I keep it consistent. So 140 ticks of stun reads as 7 seconds, and 150 ticks also reads as 7. A stun with fewer than 20 ticks left shows "0 Seconds Left". That is acceptable because it matches the cooldown text's behaviour, and the stun will lift within a second anyway. The `hasEffect` guard before `getEffect` matters: without it, `getEffect` would return null for an unstunned entity. Like the other messages, the new one is sent only when the entity is a `Player` on the server side, so non-player entities and the client side stay silent.

For example, take a level-45 Doppelganger player with 600 oxygen, no ADOLLA_ABILITY_2_CD, and STUNNED with 60 ticks remaining. Today every gate up to the last passes, the STUNNED check fails, and the call returns with stamina still 600 and nothing shown. With the change, stamina is still 600 and the follow-up procedure still does not run, but the action bar shows the Devil's Footprint prefix followed by "You Are Stunned, 3 Seconds Left". The same player with 300 oxygen still gets "You Need At Least 450 Oxygen To Use This Ability", as before.

Besides the new variable and branch, two comments become false and need mending. The header says the level, cooldown and stamina checks each show a message, and that should now include the stun check. The inline comment above the stun check says the player is not told anything. The comment explaining how `cooldown` is derived also deserves a line saying that `stunleft` is derived the same way.

A test should pin down three things. A stunned player who passes all other gates sees the stun message with the truncated seconds. Their stamina is unchanged, and `Lightspeedattacks1Procedure` is not invoked. An unstunned player still has 450 deducted and the follow-up run.

@@ -2,8 +2,8 @@
  * Handles a request to use the light speed attacks ability. It requires the named
  * fourth-generation ability or the Doppelganger flag, level 40, no ADOLLA_ABILITY_2_CD effect,
  * enough stamina and no stun. If all pass, it deducts the stamina and hands off to
- * Lightspeedattacks1Procedure. The level, cooldown and stamina checks each show an action-bar
- * message when they fail.
+ * Lightspeedattacks1Procedure. The level, cooldown, stamina and stun checks each show an
+ * action-bar message when they fail; the stun message gives the seconds left on STUNNED.
  */
 package net.mcreator.fireforce.procedures;
 
@@ -24,12 +24,15 @@
 		double levelneeded = 0;
 		double cooldown = 0;
 		double staminaneeded = 0;
+		double stunleft = 0;
 		levelneeded = 40;
 		// staminaneeded is still 0 at this point, so the cost works out to 450.
 		staminaneeded = (450) * (1 - staminaneeded * 0.004);
 		// The remaining cooldown in seconds is the effect's duration in ticks divided by 20, so
 		// 140 ticks gives 7. The "##" format prints it without decimals.
 		cooldown = (((entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(FireforceModMobEffects.ADOLLA_ABILITY_2_CD) : false) ? (entity instanceof LivingEntity _livEnt ? _livEnt.getEffect(FireforceModMobEffects.ADOLLA_ABILITY_2_CD).getDuration() : 0) : 0)) / 20;
+		// The remaining stun is worked out the same way, so it is truncated to whole seconds too.
+		stunleft = (((entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(FireforceModMobEffects.STUNNED) : false) ? (entity instanceof LivingEntity _livEnt ? _livEnt.getEffect(FireforceModMobEffects.STUNNED).getDuration() : 0) : 0)) / 20;
 		// Entities with neither the ability nor Doppelganger get no message at all.
 		if ((entity.getData(FireforceModVariables.PLAYER_VARIABLES)).Fourth_Gen_Ability.equals("§4§lDevil's Footprint (§b§lAdolla§b§l)") || (entity.getData(FireforceModVariables.PLAYER_VARIABLES)).Doppelganger) {
 			if ((entity.getData(FireforceModVariables.PLAYER_VARIABLES)).lvl >= levelneeded) {
@@ -38,7 +41,7 @@
 						_player.displayClientMessage(
 								Component.literal("§4§lDevil's Footprint (§b§lAdolla§b§l): Light Speed Attacks On Cooldown, " + new DecimalFormat("##").format(cooldown) + "§4§l Seconds Left"), true);
 				} else if ((entity.getData(FireforceModVariables.PLAYER_VARIABLES)).stamina >= staminaneeded) {
-					// A stunned player with enough stamina is neither charged nor told anything.
+					// A stunned player with enough stamina is not charged and is told how long the stun lasts.
 					if (!(entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(FireforceModMobEffects.STUNNED) : false)) {
 						{
 							// The stamina is deducted before the follow-up procedure runs.
@@ -47,6 +50,10 @@
 							entity.getData(FireforceModVariables.PLAYER_VARIABLES).markSyncDirty();
 						}
 						Lightspeedattacks1Procedure.execute(world, x, y, z, entity);
+					} else {
+						if (entity instanceof Player _player && !_player.level().isClientSide())
+							_player.displayClientMessage(
+									Component.literal("§4§lDevil's Footprint (§b§lAdolla§b§l): You Are Stunned, " + new DecimalFormat("##").format(stunleft) + "§4§l Seconds Left"), true);
 					}
 				} else {
 					if (entity instanceof Player _player && !_player.level().isClientSide())
